A post's item type and its image URL can disagree today, and readers are left to sort that out themselves. A post that says it is an image but comes without a usable picture address is still reported as an image, so the feed can pick the picture layout and show an empty picture. A post that sends no type leaves the type null. Every reader should get one consistent answer instead: a type that is never null and only says "image" when there really is a picture to show, and no blank picture address.

The bean keeps `itemType` and `imageUrl` as two independent fields and hands them back exactly as they were set. The header comment admits it: nothing ties the type to the URL, so a TEXT item can carry an image URL and an IMAGE item can lack one, and readers must check both. The field comment on `itemType` adds that there is no default, so code that switches on it must handle null. That is a known gap written down rather than fixed, and the readers do not actually check both.

I know that the feed view chooses its layout with a single comparison, `feedItem.getItemType() == SocialFeedItem.SocialItemType.IMAGE`, and that the view factory then calls `postImage.setImageURI(socialItem.getImageUrl())`. Nobody looks at whether the URL is there before choosing the picture layout. The stream request fills the type with `SocialItemType.valueOf(objectSocial.getString("type"))`, so whatever the server declares is trusted as is.

Take a post declared as IMAGE whose image URL was never set, or set to an empty string. Today `getItemType()` returns IMAGE, the view picks the image layout, and `getImageUrl()` returns null or "", so the picture area is handed nothing. The post shows a blank image frame instead of reading as a text post. The reverse also bites: an item whose type was never set returns null from `getItemType()`, the comparison against IMAGE is false, and the item is rendered as text even if it has a perfectly good image URL.

The cause is that the bean leaves reconciliation to every reader. Since the bean is the one place that holds both values, it is the right place to settle what kind of item this is. I want `getItemType()` to report the type the item can actually be shown as, and `getImageUrl()` to never report a blank address.

The rule I settle on is this. A post declared as TEXT stays TEXT; the server said it is text, and a stray image URL is no reason to override that. A post declared as IMAGE is IMAGE only when it has a non-blank image URL, and TEXT otherwise. A post with no declared type is IMAGE when it has a non-blank image URL and TEXT otherwise. The result is never null. "Non-blank" means not null and not empty after trimming whitespace, which a small private helper, `hasImage()`, checks in one place so the two getters cannot drift apart.

I considered enforcing this in the setters instead, for example downgrading the type to TEXT inside `setItemType` when no URL is present. That depends on call order: the request sets the type, and the image URL is probably set afterwards, so a setter-time check would see no URL yet and wrongly downgrade every image post. Deriving the answer on read avoids that entirely. The raw declared type and raw URL stay stored as they were set; only the getters reconcile them. I also considered adding a separate accessor for the effective type and leaving `getItemType()` alone, but then the view's existing comparison would keep the bug, and the field comment already tells readers the current getter is the one they must defend against. Fixing the getter itself is what the callers need.

`getImageUrl()` changes in one way: it returns null when the stored URL is null, empty or only whitespace, and returns the stored string unchanged otherwise. A non-blank URL is not trimmed, so any caller relying on the exact value keeps getting it. With this, an IMAGE result from `getItemType()` guarantees that `getImageUrl()` is non-null, which is the pairing the view factory quietly assumes.

Edge cases: a declared TEXT post with an image URL still reports TEXT, and `getImageUrl()` still returns that URL, since it is a legitimate value and dropping it would lose information a reader might want. A declared IMAGE post with a URL of three spaces reports TEXT and a null image URL. A post with nothing set at all reports TEXT and a null URL, where today it reports null for both. The enum itself is unchanged, so the values the server must send in "type" stay IMAGE and TEXT and `valueOf` in the request behaves as before.

Two worked examples. First, a post with type IMAGE and image URL "": today `getItemType()` gives IMAGE and `getImageUrl()` gives "", so the view chooses the picture layout with an empty source; with the new getters it gives TEXT and null, and the view renders it as a text post. Second, a post with no type and a non-blank image URL: today `getItemType()` gives null, the comparison fails and the view renders text; with the new getters it gives IMAGE and the URL, and the picture is shown.

Comments have to follow. The header comment says no defaults are applied on read and that readers must check both fields; both become false, so it now describes the reconciliation instead, while keeping the note that other unset fields stay null and the counters stay 0. The `itemType` field comment says code switching on it must handle null; that now applies only to the raw field, so it describes the field as the declared type and points readers at the getter. The `imageUrl` field gets a short note that blank values read as null. The setter comment for `setItemType` now says it records the declared type. `toString()` prints the effective type via `getItemType()`, so a log line agrees with what the view renders, and its comment says so.

What else must be checked: the stream request probably sets the image URL for image posts somewhere after the type; if it never did, every image post would now read as text, which would expose a gap in the request rather than in this bean, but it is worth confirming. The view's comparison against IMAGE needs no change and simply starts getting the reconciled answer.

A test should pin down the full table: declared IMAGE with a URL gives IMAGE and that URL; declared IMAGE with null, "" or whitespace gives TEXT and null; declared TEXT with a URL gives TEXT and keeps the URL; undeclared with a URL gives IMAGE; undeclared without one gives TEXT; and `getItemType()` is never null. It should also check that the result does not depend on whether the type or the URL was set first, and that `toString()` shows the effective type.

@@ -1,8 +1,8 @@
 /*
- * Mutable bean for one post; each field has a plain setter and getter with no defaults applied on
- * read. Nothing ties itemType to imageUrl, so a TEXT item can still carry an image URL and an
- * IMAGE item can lack one, and readers must check both. Fields never set stay null, and the
- * counters stay 0.
+ * Mutable bean for one post; each field has a plain setter and getter. The item type and the image
+ * URL are reconciled on read: getItemType never returns null and reports IMAGE only when a
+ * non-blank image URL is present, and getImageUrl reports null for a blank URL, so readers can
+ * rely on getItemType alone. Other fields never set stay null, and the counters stay 0.
  */
 package com.ixsavel.radio.dto;
 
@@ -44,10 +44,13 @@
     private String userImageUrl;
     private String realName;
     /**
-     * Has no default, unlike contentType in SocialContent, so code that switches on it must handle
-     * null.
+     * The type the post declared, or null when it gave none. Kept as sent; getItemType reports the
+     * type the item can actually be shown as and is never null.
      */
     private SocialItemType itemType;
+    /**
+     * Kept as set; getImageUrl reports null when this is empty or only whitespace.
+     */
     private String imageUrl;
 
     public SocialFeedItem() {
@@ -154,33 +157,49 @@
     }
 
     /**
-     * Stays null when the post gave no type.
+     * Records the type the post declared; null when the post gave no type.
      */
     public void setItemType(SocialItemType itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * The type the item can be shown as, never null. A post declared as TEXT stays TEXT. A post
+     * declared as IMAGE is IMAGE only when it has an image URL, and TEXT otherwise. A post without
+     * a declared type is IMAGE when it has an image URL, and TEXT otherwise.
+     */
     public SocialItemType getItemType() {
-        return itemType;
+        if (itemType == SocialItemType.TEXT) {
+            return SocialItemType.TEXT;
+        }
+        return hasImage() ? SocialItemType.IMAGE : SocialItemType.TEXT;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The image URL as set, or null when none was set or the one set is empty or only whitespace.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return hasImage() ? imageUrl : null;
+    }
+
+    private boolean hasImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
     public String toString() {
         // Leaves out the counters, URLs, title and real name, so a log line shows who posted what,
-        // on which network and when. The whole HTML content is printed.
+        // on which network and when. The item type printed is the one getItemType reports, so the
+        // log agrees with how the item is shown. The whole HTML content is printed.
         return "SocialFeedItem{" +
                 "artistUser='" + artistUser + '\'' +
                 ", network=" + network +
                 ", dateTimePosted=" + dateTimePosted +
-                ", itemType=" + itemType +
+                ", itemType=" + getItemType() +
                 ", content='" + content + '\'' +
                 '}';
     }
